The footer row at the end of the active detail list always shows whatever wording its layout carries. A screen cannot adapt it, for example to say that the list has ended or to word the contact prompt for a particular activity. Let a screen choose the footer's wording at any time, for either kind of footer, and go back to the built-in wording by giving null or an empty text. Redrawing stays with the screen, as a new wording only needs to appear when the footer row is next bound. Screens that choose nothing must see no difference.

The footer holder has two text views, tvWatchMore and tvKefu, and a setValue method whose body is empty. Since setValue has the name and shape of a bind step, it is the natural point for per-row content to reach the footer, but today it passes nothing on. The wording is therefore probably whatever the inflated layout supplies, and the adapter offers a screen no way to influence it.

The need is real because the adapter serves more than one screen. One activity builds it with footer type 1 and another with type 2, and both add and remove the footer as their lists change. The only time either gets hold of the footer view is in onFooterClick, after the user has already tapped it. Changing the text there would be too late, and it would alter one recycled view without the adapter knowing, so a rebuilt holder would show the old wording again.

I keep the chosen wording in the adapter and apply it in setValue. An extra constructor argument would be the other obvious route, but it would fix the wording when the screen is created, whereas the interesting cases, such as reaching the end of a list, only arise later. Putting the text on each row's data object is also possible, but a screen removes and re-adds its footer, so it would have to supply the wording again every time. A single adapter field survives that.

The delicate part is going back to the built-in wording. Holders are reused, so once setText has run on one, the layout's own text is gone unless something remembers it. I let each holder save the current text just before its first replacement, in mLayoutText, and put it back when the adapter no longer has a wording. The saved value must not be overwritten by a second custom text, hence the check that it is still null before saving. After restoring, I clear it so that the holder is back in its untouched state.

Take a footer whose layout text is "More". With the present lines, binding it leaves "More" whatever the screen wants. With the new lines, setting "The end" and rebinding saves "More" and shows "The end"; setting "Bye" next shows "Bye" while the saved text is still "More"; setting null and rebinding shows "More" again. If no wording is ever set, mFooterText is null and mLayoutText is null, so setValue calls setText on nothing, exactly as the empty method does now.

An empty string needs a decision. Taken literally, it would leave a footer row that may still react to taps but shows no words, which is hardly useful, and a screen that wants no footer can already remove it. So I treat empty like null, and TextUtils.isEmpty covers both. A holder whose text view was not found is also possible, since both fields start as null, so setValue returns early in that case. The view is picked by footer type: tvWatchMore for TYPE_AUTHOR_FOOTER, tvKefu for anything else, and an adapter with no footer type probably leaves the latter null.

I do not notify the list from the setter. A screen that changes the wording is usually also appending rows or toggling the footer and will probably refresh anyway, and working out the footer's exact position just for this would add index arithmetic for little gain. The setter's comment says that the text appears when the footer row is next bound, so nobody expects an immediate repaint.

A test should bind one footer holder repeatedly and check the sequence above, for both footer types, including two custom texts in a row before the reset, since that is where a careless version would restore the wrong text. It should also check that an empty string behaves like null, and that a holder never given a wording keeps text set on its view by other means.

@@ -73,6 +73,12 @@
 	private final IFooterClickListener mMoreClickListener;
 
 	/**
+	 * Wording for the footer row, applied when a FooterViewHolder is bound. While it is null or
+	 * empty, the footer shows the text from its layout.
+	 */
+	private String mFooterText = null;
+
+	/**
 	 * Builds an adapter with no footer type and no footer click listener.
 	 */
 	public GLActiveDetailAdapter(Context context, GLViewPageDataModel glViewPageDataModel) {
@@ -262,6 +268,15 @@
             }
         }
     }
+
+	/**
+	 * Sets the wording of the footer row, for either footer type. Null or an empty text goes back
+	 * to the wording of the footer's layout. The text is kept when the footer is removed and added
+	 * again. It shows up when the footer row is next bound; redrawing is left to the caller.
+	 */
+	public void setFooterText(String footerText) {
+		mFooterText = footerText;
+	}
 
 	/**
 	 * These values share DataItem.mType with 0 and 211 for goods, so onCreateViewHolder and
@@ -435,6 +450,11 @@
 	private class FooterViewHolder extends UltimateRecyclerviewViewHolder implements GLViewClickUtil.NoFastClickListener {
 		private TextView tvWatchMore = null;
 		private TextView tvKefu = null;// 客服联系方式
+		/**
+		 * The layout's own text, saved while a custom wording replaces it. Null means the text
+		 * view has not been touched.
+		 */
+		private CharSequence mLayoutText = null;
 
 		FooterViewHolder(View itemView) {
 			super(itemView);
@@ -457,7 +477,25 @@
 			}
 		}
 
+		/**
+		 * Shows mFooterText if there is one. Otherwise puts the layout's text back, but only if
+		 * this holder replaced it earlier.
+		 */
 		public void setValue() {
+			TextView footerView = mFooterType == TYPE_AUTHOR_FOOTER ? tvWatchMore : tvKefu;
+			if (footerView == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(mFooterText)) {
+				// Saved only once, so a second custom wording does not overwrite it.
+				if (mLayoutText == null) {
+					mLayoutText = footerView.getText();
+				}
+				footerView.setText(mFooterText);
+			} else if (mLayoutText != null) {
+				footerView.setText(mLayoutText);
+				mLayoutText = null;
+			}
 		}
 	}
 
